The only per-user unlock question the IM core can answer is whether chat is unlocked. Images and CP have their own intimacy thresholds too, but a screen that needs either must fetch the user's info and compare the numbers itself. Let callers ask the same question, for a given user, about any lock type. Answers to the existing chat check must stay as they are.

Today isChatUnlocked takes a uid, looks in userInfoCache, and takes a shortcut when the cached intimacy is at least unlockConfig.chat. Otherwise it calls getImUserInfo and compares the first returned bean with the same field. Nothing in that flow is specific to chat except the two reads of unlockConfig.chat, yet they tie the whole lookup to one feature. A caller interested in images or CP has to rebuild the lookup, the fetch and the comparison, and can easily get the missing-config case wrong.

I want the flow to take the lock type as an argument, so I move it into a public isUnlocked(uid, type) and let isChatUnlocked delegate with LOCK_TYPE_CHAT. Copying the method once per feature would leave three versions of the cache and fetch logic to keep in step. For the comparison I use isLocked, which already takes an intimacy and a type. Comparing against getUnlockThreshold looks tempting, but it returns 0 while no config has arrived, so any non-negative intimacy would pass. isLocked reports locked in that state, which is the answer I need.

Take a chat threshold of 50, a CP threshold of 200 and a cached peer at intimacy 80. The present isChatUnlocked takes the cached branch, since 80 is at least 50, and the delegating version does the same. There is no call for CP at the moment. With isUnlocked and LOCK_TYPE_CP, 80 is short of 200, so the cached branch is skipped and the peer is fetched again; if the reply says 210 the result is true, and if it still says 80 the result is false.

The edge cases keep their chat answers. A null config fails the cached condition now because of the explicit null check, and will fail it because isLocked says locked; after the fetch it gives false either way. An empty reply is still tested first, because isLocked needs an intimacy and there is then no bean to read it from. The type parameter has to be final or effectively final, as the anonymous Function captures it. The class header names isChatUnlocked as the reader of the cache and as the method that emits false before the config arrives; the work now sits in isUnlocked, so I update those words. The new method carries no @Override: callers holding only the IImCore interface will probably want it declared there as well, but that is a separate step and existing callers are unaffected.

A test should pin the chat check at the boundary: with a threshold of 50, a cached 50 emits true without a request, while a cached 49 triggers a fetch. It should then repeat that pair for images and CP with three different thresholds, so that a mixed-up type shows. One case with no config loaded should expect false for every type, and another should expect false for an empty reply.

@@ -2,9 +2,9 @@
  * Implements the IM core on top of remote calls made through SmartFlyper, the IM SDK's chat store,
  * and EventCenter events. The constructor subscribes to server pushes: like-me pushes are
  * rebroadcast as events, and intimacy pushes also update the in-memory user-info cache. That cache
- * is filled by getImUserInfos, read by isChatUnlocked and getCachedImUserInfo, patched by
+ * is filled by getImUserInfos, read by isUnlocked and getCachedImUserInfo, patched by
  * updateIntimacy and cleared on logout. The unlock config is static state that only
- * getUnlockConfig loads. Until it arrives, isLocked reports locked, isChatUnlocked emits false and
+ * getUnlockConfig loads. Until it arrives, isLocked reports locked, isUnlocked emits false and
  * getUnlockThreshold returns 0.
  */
 package core.im;
@@ -218,11 +218,20 @@
      */
     @Override
     public Observable<Boolean> isChatUnlocked(long uid) {
-        // Only a cached peer that already meets the chat threshold is answered without a request.
-        // A cache miss, a cached peer still below the threshold, or a missing config all fall
-        // through to a fresh fetch.
+        return isUnlocked(uid, LockType.LOCK_TYPE_CHAT);
+    }
+
+    /**
+     * @param type 需要检查的功能类型
+     *
+     * @return 与该用户的亲密度是否已达到该功能的解锁条件
+     */
+    public Observable<Boolean> isUnlocked(long uid, @LockType final int type) {
+        // Only a cached peer that already meets the threshold for this type is answered without a
+        // request. A cache miss, a cached peer still below the threshold, or a missing config all
+        // fall through to a fresh fetch.
         ImUserInfoBean.DataBean bean = userInfoCache.get(uid);
-        if (bean != null && unlockConfig != null && bean.getIntimacy() >= unlockConfig.chat) {
+        if (bean != null && !isLocked(bean.getIntimacy(), type)) {
             // Emits a single true and completes on subscribe, giving the same shape as the fetched
             // path.
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -238,16 +247,17 @@
         return getImUserInfo(uid).map(new Function<List<ImUserInfoBean.DataBean>, Boolean>() {
             @Override
             public Boolean apply(List<ImUserInfoBean.DataBean> dataBeans) throws Exception {
-                return isChatUnlockedByList(dataBeans);
-            }
-
-            public Boolean isChatUnlockedByList(List<ImUserInfoBean.DataBean> dataBeans) throws Exception {
-                // An empty reply or a still-null config yields false, meaning locked; only the
-                // first bean is checked, since exactly one uid was requested.
-                if (CollectionUtils.isEmpty(dataBeans) || unlockConfig == null) {
+                return isUnlockedByList(dataBeans);
+            }
+
+            public Boolean isUnlockedByList(List<ImUserInfoBean.DataBean> dataBeans) throws Exception {
+                // An empty reply yields false, meaning locked, and so does a still-null config,
+                // which isLocked reports as locked; only the first bean is checked, since exactly
+                // one uid was requested.
+                if (CollectionUtils.isEmpty(dataBeans)) {
                     return false;
                 }
-                return dataBeans.get(0).getIntimacy() >= unlockConfig.chat ? true : false;
+                return !isLocked(dataBeans.get(0).getIntimacy(), type);
             }
         });
     }
